The metadata builder repeats the same four-line recipe for every string in parameter and spells out the manager class lookup three times. Each copy names the type strings and scope again, so adding a call or changing how string parameters are described means editing several identical fragments by hand. The metadata should be built from one shared description of these pieces, and what it produces should stay exactly the same.

Today retrieveMetadata builds each string in parameter in its own nested block. It asks getMetadataFactory() for a primal object of type "java.lang.String" / "string", then wraps it in a SCOPE_IN parameter with the given name. That block appears four times, for PackageName, ClassName, PackageAndClassName and PackageName again. The only thing that differs between the copies is the name and the array slot. Each of the three createBdcMethodAdapter calls also repeats the whole lazy-load ternary for managerClass with the literal class name. The duplication is the weakness here. A typo in one of the type strings or scopes would only affect one method's metadata, and it would be easy to miss.

I want a small private static helper that takes a parameter name and returns the SCOPE_IN string parameter metadata, plus a second helper that returns managerClass and loads it on first use. Both go next to loadClass. With them, each method block shrinks to an array initializer of helper calls, the unchanged return-type block and the createMethodMetadata call. I keep the return-type blocks and the adapter arguments as they are. They differ per method, and folding them into a per-method helper would hide the 2/1 in-parameter counts that the existing comment relies on. I also considered collapsing each whole method entry into a single helper, but the three entries differ in spec, count and return class. Such a helper would need so many arguments that it would read worse than the current blocks.

Behaviour has to stay identical. Array initializers evaluate left to right, so for getClassInfo the factory still creates PackageName's primal type and parameter before ClassName's, in the same call order as before. The manager class helper is evaluated in the same argument position where the ternary sits today. It loads the class on its first use and reads the cache afterwards, exactly like the inline form. The helper is static because retrieveMetadata is static and already calls getMetadataFactory() and loadClass statically. The result still lands in methods[0..2] in the same slots, and s_metadata caching is untouched.

As an example, the first getClassInfo metadata build currently yields parms[0] named "PackageName" and parms[1] named "ClassName", both SCOPE_IN with primal type "java.lang.String"/"string". The adapter gets count 2 and the class loaded from "com.valmeren.java.james.classinfo.ClassInfoManager". With the helpers, it yields a two-element array with those same two names, types and scope, and the same adapter arguments. For getClasses, parms is one element named "PackageName" in both versions, with adapter count 1.

A test should call retrieveMetadata and check three things: the three method names in order, the parameter names and scopes of each method, and that a second call returns the same cached object. This refactor should not need any new assertions beyond those.

@@ -152,15 +152,10 @@
             // getBusinessObjectInfo, 2 is getClasses.
             IMethodMetadata[] methods = new IMethodMetadata[3];
             {
-                IParameterMetadata[] parms = new IParameterMetadata[2];
-                {
-                    IPrimalObjectMetadata poType = getMetadataFactory().createPrimalObjectMetadata("java.lang.String", "string", null);
-                    parms[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "PackageName", poType, null);
-                }
-                {
-                    IPrimalObjectMetadata poType = getMetadataFactory().createPrimalObjectMetadata("java.lang.String", "string", null);
-                    parms[1] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "ClassName", poType, null);
-                }
+                IParameterMetadata[] parms = {
+                    createStringInParameter("PackageName"),
+                    createStringInParameter("ClassName")
+                };
 
                 IParameterMetadata returnType = null;
                 {
@@ -168,33 +163,29 @@
                 }
                 // The adapter ties this metadata to s_bdc_getClassInfo. The 2 passed here matches
                 // its two in parameters, while the one-parameter calls below pass 1.
-                methods[0] = getMetadataFactory().createMethodMetadata("getClassInfo", parms, returnType, createBdcMethodAdapter(0, s_bdc_getClassInfo, ( (managerClass != null) ? managerClass : (managerClass = loadClass("com.valmeren.java.james.classinfo.ClassInfoManager"))), parms, returnType, 2, 0), null);
+                methods[0] = getMetadataFactory().createMethodMetadata("getClassInfo", parms, returnType, createBdcMethodAdapter(0, s_bdc_getClassInfo, getManagerClass(), parms, returnType, 2, 0), null);
             }
             {
-                IParameterMetadata[] parms = new IParameterMetadata[1];
-                {
-                    IPrimalObjectMetadata poType = getMetadataFactory().createPrimalObjectMetadata("java.lang.String", "string", null);
-                    parms[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "PackageAndClassName", poType, null);
-                }
+                IParameterMetadata[] parms = {
+                    createStringInParameter("PackageAndClassName")
+                };
 
                 IParameterMetadata returnType = null;
                 {
                     returnType = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_OUT, "GetBusinessObjectInfoRet", "com.valmeren.java.james.classinfo.GetBusinessObjectInfoRet", null);
                 }
-                methods[1] = getMetadataFactory().createMethodMetadata("getBusinessObjectInfo", parms, returnType, createBdcMethodAdapter(0, s_bdc_getBusinessObjectInfo, ( (managerClass != null) ? managerClass : (managerClass = loadClass("com.valmeren.java.james.classinfo.ClassInfoManager"))), parms, returnType, 1, 0), null);
+                methods[1] = getMetadataFactory().createMethodMetadata("getBusinessObjectInfo", parms, returnType, createBdcMethodAdapter(0, s_bdc_getBusinessObjectInfo, getManagerClass(), parms, returnType, 1, 0), null);
             }
             {
-                IParameterMetadata[] parms = new IParameterMetadata[1];
-                {
-                    IPrimalObjectMetadata poType = getMetadataFactory().createPrimalObjectMetadata("java.lang.String", "string", null);
-                    parms[0] = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, "PackageName", poType, null);
-                }
+                IParameterMetadata[] parms = {
+                    createStringInParameter("PackageName")
+                };
 
                 IParameterMetadata returnType = null;
                 {
                     returnType = getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_OUT, "GetClassesRet", "com.valmeren.java.james.classinfo.GetClassesRet", null);
                 }
-                methods[2] = getMetadataFactory().createMethodMetadata("getClasses", parms, returnType, createBdcMethodAdapter(0, s_bdc_getClasses, ( (managerClass != null) ? managerClass : (managerClass = loadClass("com.valmeren.java.james.classinfo.ClassInfoManager"))), parms, returnType, 1, 0), null);
+                methods[2] = getMetadataFactory().createMethodMetadata("getClasses", parms, returnType, createBdcMethodAdapter(0, s_bdc_getClasses, getManagerClass(), parms, returnType, 1, 0), null);
             }
             // The manager description combines the class name with the three method entries and an
             // empty string array.
@@ -227,6 +218,21 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the ClassInfoManager class, loading it and caching it in managerClass on first use.
+     */
+    private static Class getManagerClass() {
+        return (managerClass != null) ? managerClass : (managerClass = loadClass("com.valmeren.java.james.classinfo.ClassInfoManager"));
+    }
+
+    /**
+     * Builds the metadata for an in parameter whose primal type is string.
+     */
+    private static IParameterMetadata createStringInParameter(String name) {
+        IPrimalObjectMetadata poType = getMetadataFactory().createPrimalObjectMetadata("java.lang.String", "string", null);
+        return getMetadataFactory().createParameterMetadata(IParameterMetadata.SCOPE_IN, name, poType, null);
     }
 
 public ClassInfoRet getClassInfo(String PackageName,String ClassName)
